ImageArrayDownloader gives each image URL exactly one try. A short network hiccup, such as a dropped connection or a timeout on a flaky mobile link, leaves that thumbnail blank. The only way to get it back is for the adapter to pause and start a new task. Callers should be able to ask the downloader to retry a failed URL a set number of times, optionally with a pause between tries, before giving up on it. The default must stay one attempt, and a cancelled task must not keep retrying.

Today doInBackground walks the URL list once. For each entry it gets the temp file from FileHandler and reuses it if it already exists. Otherwise it opens the URL, checks for a first byte, writes the stream through writeTempFile, and builds a Drawable from the file. Any Exception ends up in the catch at the bottom of the loop body, which logs it, calls System.gc() and moves to the next index. A URL that fails once therefore gets no entry in drawables, no onComplete call and no place in completedURLS. Nothing tries it again within this task.

The only recovery path is outside the class. The list adapters call stop() and pause(), take the returned list of unfinished URLs and build a new ImageArrayDownloader for it. That is a heavy way to handle a single transient IOException, and it only happens when the adapter happens to pause. On a mobile connection a failed fetch is often gone a moment later, so a bounded retry inside the task is the natural fix.

I want two settings: the number of extra attempts per URL and a delay in milliseconds before each retry. Both default to 0. With a count of 0 the code does exactly what it does now: one attempt, and the same exception reaches the same catch. Negative values are clamped to 0 so that a careless caller cannot build an odd loop bound. Like the listener, these are plain fields that are meant to be set before execute.

The code itself suggests two places for the retry loop. One is around the whole loop body, including drawables.add, onComplete and completedURLS.add. That would be wrong. If a listener throws, a retry would download again and add a second drawable for the same URL. It would also turn listener bugs into repeated network traffic. So I move only the fetch-and-decode part into a private helper, download(fHandler, url). The retry loop lives there, and the helper either returns the Drawable or rethrows the last failure. The outer loop keeps its add, notify, record sequence and its two catches as they are.

The helper catches only Exception. OutOfMemoryError is not a transient network condition, and retrying right after it is likely to fail again. It still goes straight up to the existing OutOfMemoryError handler. An empty stream still sets f to null and returns a null drawable without any exception, so it is not retried. Drawable.createFromPath reports an undecodable file by returning null, not by throwing, so that case is not retried either. Getting the temp file is left outside the try on purpose: if FileHandler cannot name a file, waiting will not help.

One detail makes retrying unsafe if it is done naively. The cache check is f.exists(). If writeTempFile fails partway, a truncated file is probably left at the path getTempFile gave. The next attempt would treat it as cached and decode garbage. Before retrying, I therefore delete that target file, but only if this attempt was the one that started the network fetch. A file that was already cached and failed for some other reason is left alone. Because this happens only on the retry path, nothing changes when the count is 0.

Cancellation has to win over retries. pause() and stop() both call cancel(true). So before each retry the helper checks isCancelled() and, if the task is cancelled, rethrows instead of trying again. The sleep between attempts uses Thread.sleep. Because cancel(true) interrupts the worker, an InterruptedException during the wait means the task is being cancelled. In that case I restore the interrupt flag and rethrow the original download exception, so the log line in doInBackground still shows the real cause rather than "sleep interrupted". A zero delay skips the sleep entirely.

The pause() bookkeeping needs no change. completedURLS is still only filled after a URL produced a drawable. A URL that exhausts its retries still stays in the list pause() returns. A URL that succeeds on a later attempt is recorded normally, so a retried success no longer comes back from pause(). The existing test, where pause() is expected to return the second and third URLs, uses the default count and behaves as before.

Take a list [a, b] where the first request for a throws an IOException and the second succeeds, and b succeeds at once. Under the present code drawables ends as [db], onComplete fires once with db, completedURLS is [b], and pause() afterwards returns [a]. With retries set to 1, the helper catches the first failure, deletes any half-written file for a, and tries a again. drawables becomes [da, db], onComplete fires twice in list order, completedURLS is [a, b], and pause() returns an empty list. With retries left at 0, the result is the [db] case, unchanged.

A second case: retries set to 2 and a delay of 500, with a failing every time. There are three attempts, with a 500 millisecond wait before the second and third. The third exception is rethrown and logged by the existing catch, and processing moves on to b. If the task is cancelled during the first wait, the sleep is interrupted, the first exception is rethrown at once, and no further attempt is made for a.

The comment at the point where completedURLS is filled says that a URL that throws adds nothing. That is still true, but it should now say that this is after its retries. The class javadoc also gets a sentence saying that retries are off by default and how they are turned on. Since the cache-check comment moves into the helper with the code it describes, it stays accurate.

A test should pin down five things. With a count of 0 and one failing URL, the result is the same as today. With a count of 1, a URL that fails once ends up in drawables, reaches onComplete and is absent from pause(). A URL that always fails is tried exactly count plus one times. A cancelled task makes no further attempts. A partially written temp file is not reused on the retry.

@@ -15,13 +15,16 @@
 
 /**
  * Downloads a list of images through the per-URL temp-file cache. Results reach the listener, not
- * onPostExecute.
+ * onPostExecute. A failed URL is tried once unless setRetries asks for more attempts.
  */
 public class ImageArrayDownloader extends AsyncTask<ArrayList<String>, Void,ArrayList<Drawable>> {
 	FFEventListener listener=null;
 	Context pContext=null;
 	List<String> completedURLS;
 	ArrayList<String> toExecute;
+	// Extra attempts per URL after a failed download, and the pause before each one.
+	int retries=0;
+	long retryDelay=0;
 	public ImageArrayDownloader(Context c,ArrayList<String> urls){
 		pContext=c;
 		toExecute=urls;
@@ -37,10 +40,45 @@
 		FileHandler fHandler=new FileHandler(pContext);
 		for(int i=0;i<urls.size();i++){
 			try	{
-				File f=fHandler.getTempFile(urls.get(i));
+				Drawable d=download(fHandler,urls.get(i));
+				drawables.add(d);
+				if(listener!=null){
+					// Called on the worker thread, so listeners must hand UI work to the main
+					// thread.
+					listener.onComplete(d);
+				}
+				// Recorded only after success. A URL that still throws after its retries adds
+				// nothing here or to drawables.
+				completedURLS.add(urls.get(i));
+				
+			} catch (Exception e) {
+				Log.d("MyTag", "ImageArrayDownloader  : Exception "+e.getMessage());
+				System.gc();
+			} catch (OutOfMemoryError e) {
+				Log.d("MyTag", "ImageArrayDownloader  : Exception "+e.getMessage());
+				System.gc();
+			}		
+		}
+		if(listener!=null){
+			listener.onDownloadComplete(drawables);
+		}
+		Runtime.getRuntime().gc();
+		return null;
+	}
+	/**
+	 * Loads one URL through the temp-file cache. A failed attempt is repeated up to the retry
+	 * count unless the task has been cancelled; the last failure is rethrown.
+	 */
+	private Drawable download(FileHandler fHandler,String url) throws Exception{
+		for(int attempt=0;;attempt++){
+			File target=fHandler.getTempFile(url);
+			File f=target;
+			boolean fetched=false;
+			try{
 				// A cached file is reused without touching the network.
 				if(!f.exists()){
-					try(BufferedInputStream is=new BufferedInputStream((InputStream)new URL(urls.get(i)).getContent())){
+					fetched=true;
+					try(BufferedInputStream is=new BufferedInputStream((InputStream)new URL(url).getContent())){
 						// read() waits for the first byte, where available() may still say 0.
 						is.mark(1);
 						if(is.read()!=-1){
@@ -58,33 +96,46 @@
 				if(f!=null){
 					d=Drawable.createFromPath(f.getAbsolutePath());
 				}
-			
-				drawables.add(d);
-				if(listener!=null){
-					// Called on the worker thread, so listeners must hand UI work to the main
-					// thread.
-					listener.onComplete(d);
+				return d;
+			}
+			catch(Exception e){
+				if(attempt>=retries || isCancelled()){
+					throw e;
 				}
-				// Recorded only after success. A URL that throws adds nothing here or to
-				// drawables.
-				completedURLS.add(urls.get(i));
-				
-			} catch (Exception e) {
-				Log.d("MyTag", "ImageArrayDownloader  : Exception "+e.getMessage());
-				System.gc();
-			} catch (OutOfMemoryError e) {
-				Log.d("MyTag", "ImageArrayDownloader  : Exception "+e.getMessage());
-				System.gc();
-			}		
+				Log.d("MyTag", "ImageArrayDownloader  : Retrying "+url+" after "+e.getMessage());
+				// A file left half written by this attempt would otherwise be taken as cached.
+				if(fetched && target.exists()){
+					target.delete();
+				}
+				if(retryDelay>0){
+					try{
+						Thread.sleep(retryDelay);
+					}
+					catch(InterruptedException ie){
+						// cancel(true) interrupts the wait; give up on this URL.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
-		if(listener!=null){
-			listener.onDownloadComplete(drawables);
-		}
-		Runtime.getRuntime().gc();
-		return null;
 	}
 	public void setListener(FFEventListener callback) {
 		listener=callback;
+	}
+	/**
+	 * Sets how many more times a URL is tried after a failed download. 0, the default, tries each
+	 * URL once. Negative values count as 0. Call before execute.
+	 */
+	public void setRetries(int count) {
+		retries=Math.max(0,count);
+	}
+	/**
+	 * Sets the pause in milliseconds before each retry. 0, the default, retries at once. Call
+	 * before execute.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay=Math.max(0,millis);
 	}
 	/**
 	 * Cancels the task, then removes finished URLs, ignoring case, from a copy of the list passed
